Building an async child context from a builder that has no parent fails with a bare NullPointerException. Where it fails depends on which builder fields are set. It should fail at once with a clear message naming the async operation, so a wrongly wired builder is easy to track down.

The constructor's Javadoc already says the builder must have a parent, but nothing enforces it. The constructor reads the parent in several places. It passes `builder.getParent()` straight to `super`. It calls `builder.getParent().getServiceContext()` only when the builder's service context is null. It calls `builder.getParent().isForceStatelessMode()` only when the builder's own stateless flag is false. After `super` returns, it calls `builder.getParent().getEvaluationThreadMetricsRecorder()`.

With a null parent, the first dereference to run throws a NullPointerException with no message. Which one runs first depends on the service context and stateless flag. If both short-circuit, the null parent even reaches the base constructor before anything fails.

Java does not let me put a check before the `super` call, so the check has to run inside the first argument. I use a private static helper that takes the builder, throws if `getParent()` is null, and returns the builder unchanged. The call then becomes `requireParent(builder).getParent()`. Returning the builder means I don't depend on the declared type of `getParent()`. Java evaluates arguments left to right, so the check runs before any other parent dereference, including the conditional ones in later arguments.

I throw an IllegalArgumentException, because the builder is the constructor's argument. The message includes `builder.getAsyncOperationKey()`, since that is what identifies this child. EvalPath also reads that key back from the context, so it is the most useful thing to put in a report.

Example: a builder with a null parent, a non-null service context, stateless mode forced, and an async key K. Today the short-circuits skip both conditional dereferences. The null parent goes into `super`, and a message-less NullPointerException follows, either there or at the metrics recorder line. With the check, construction fails at once with "An async child context needs a parent context, but the builder for async operation K has none".

A builder that has a parent behaves exactly as before. The helper returns it untouched and every argument is computed as today. `buildChildForAsync` keeps its signature. A test should check both the exception type and that the message contains the key, using a builder whose service context and stateless flag would otherwise skip the parent lookups. I also update the Javadoc to state the new failure.

@@ -32,9 +32,11 @@
    * The builder must have a parent, because the fallback service context, the stateless flag and
    * the metrics recorder are read from it. Stateless mode is forced when either the builder or the
    * parent asks for it, and a null service context in the builder falls back to the parent's.
+   * A builder without a parent is rejected with an IllegalArgumentException naming the async
+   * operation key, before the parent is dereferenced anywhere.
    */
   TalsatraScriptContextAsyncChild(TalsatraScriptContextBuilder builder) {
-    super(builder.getParent(), builder.getBindings(), builder.getDomain(),
+    super(requireParent(builder).getParent(), builder.getBindings(), builder.getDomain(),
         builder.getServiceContext() != null ? builder.getServiceContext() : builder.getParent().getServiceContext(),
         builder.getCastFactory(), builder.areBindingsScoped(), builder.isForceStatelessMode() || builder.getParent().isForceStatelessMode());
     this.asyncOperationKey = builder.getAsyncOperationKey();
@@ -113,4 +115,16 @@
   public boolean containsSegment(String segment) {
     return encoder().containsSegment(segment);
   }
+
+  /**
+   * Checks that the builder has a parent and returns the builder, so the check can run as the
+   * first argument of the super constructor call.
+   */
+  private static TalsatraScriptContextBuilder requireParent(TalsatraScriptContextBuilder builder) {
+    if (builder.getParent() == null) {
+      throw new IllegalArgumentException("An async child context needs a parent context, but the builder for async operation "
+          + builder.getAsyncOperationKey() + " has none");
+    }
+    return builder;
+  }
 }
